When someone is filling in the create-flashcard dialog and presses Back or taps outside it, everything typed on the front and back sides is gone, and the next opening starts blank. One stray tap can cost a long definition. Typed text should survive that kind of closing and be there again the next time the dialog opens, with the cursor at the end of each restored side. Closing with either dialog button should still lead to an empty dialog next time. Keeping the text while the app is running is enough; it need not outlive the process.

Every mode except 0 builds and shows a dialog for a new flashcard. The title and result fields each get a CardInputWatcher, a show listener is attached, and the dialog is shown. Nothing in that sequence copies the text out of the fields, and nothing reacts when the dialog is cancelled. The typed text lives only in views that belong to one opening, so a tap beside the dialog throws it away.

The platform already separates the two ways of closing. Back and an outside tap go through cancel, which calls an OnCancelListener in addition to the dismissal. An alert dialog's own buttons normally dismiss without cancelling. That is the distinction I want: a stray tap keeps the text, a deliberate button press does not. A dismiss listener would fire for both, and I would then have to work out which button was pressed. Making the dialog ignore outside taps would avoid part of the loss, but it takes away a way of closing that people use, and Back would still lose the text.

For storage I use two static strings, one per side. An instance field would tie the text to one MenuClickListener, and the menu is probably rebuilt whenever its fragment is, which would bring a new listener and an empty draft. Strings hold no view or context, so keeping them static leaks nothing. The price is that there is one draft for the whole process, shared by every non-search mode, which suits a single create dialog. Menu clicks and cancel callbacks both arrive on the main thread, so no locking is needed.

Clearing matters as much as saving. I empty both strings as soon as their text is back in the fields, and only a cancel fills them again. That way neither button needs clearing code: if the restored card is completed or abandoned through a button, the next opening finds nothing. The one thing to check is that DialogShowListener closes the dialog with dismiss and not cancel after a successful Done; it probably does, but if it cancelled, a finished card would come back as a draft.

Take a front of "ephemeral" and a back of "lasting a short ti", followed by Back. Today the next opening shows two empty fields. With the new code the cancel callback stores both strings, the next opening shows both, and the cursor sits at position 9 in the front field. If that dialog is then closed by a button that dismisses, the opening after it is blank.

With only "ephemeral" typed and the back left empty, the front is restored and the back is not touched at all. I skip empty text deliberately, because setText fires the watchers even for an empty string, and CardInputWatcher might treat that as a user clearing the field and complain about a side nobody has reached. A first opening, with both strings empty, therefore triggers no watcher.

I restore after the watchers are attached, so a draft goes through the same check as typed text and an unacceptable side can be marked again. This does run the watcher before the dialog is on screen. It is constructed from just the fragment, the view and a number, so that is probably harmless, but it should be confirmed. The cursor position comes from the field's own length after setText, not from the stored string, so it stays valid even if an input filter shortens the text.

A test should open the dialog, type on both sides, cancel, reopen and expect both texts with the cursor at the end. It should also cover a front-only draft, closing a restored dialog with each button and finding the next one empty, and cancelling twice in a row with edited text so that the later version wins. Because the draft is static, each test has to start from a consumed or empty one. Mode 0 still just opens the search view and returns false. The comment at the top of the class should mention the draft, since it describes what the dialog does.

@@ -1,10 +1,12 @@
 /*
  * Handles two menu items for a PhrasebookFragment. Mode 0 opens the search view on the HomePage
  * returned by the fragment's c(). Every other mode builds and shows a dialog for creating a
- * flashcard, whose front and back fields are checked by CardInputWatcher as the user types.
+ * flashcard, whose front and back fields are checked by CardInputWatcher as the user types. Text
+ * left in a dialog that is cancelled by Back or an outside tap is put back at the next opening.
  */
 package app.flashcard;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,12 @@
 {
     public final int mode;
     public final PhrasebookFragment fragment;
+
+    // Front and back text of the last cancelled dialog, empty when there is nothing to restore.
+    // They are static so that the draft does not depend on how long one listener lives, and they
+    // are only used on the main thread.
+    private static String draftFront = "";
+    private static String draftBack = "";
 
 
     public MenuClickListener(PhrasebookFragment fragment, int i) {
@@ -39,8 +47,16 @@
                 fragment.h().getStringArray(R.array.learnLanguageType);
                 ((TextInputLayout) view.findViewById(R.id.card_name_layout)).setHint((CharSequence) fragment.i(R.string.front_side));
                 ((TextInputLayout) view.findViewById(R.id.result_layout)).setHint((CharSequence) fragment.i(R.string.back_side));
-                ((EditText) view.findViewById(R.id.title)).addTextChangedListener(new CardInputWatcher(fragment, view, 0));
-                ((EditText) view.findViewById(R.id.result)).addTextChangedListener(new CardInputWatcher(fragment, view, 1));
+                final EditText frontField = (EditText) view.findViewById(R.id.title);
+                final EditText backField = (EditText) view.findViewById(R.id.result);
+                frontField.addTextChangedListener(new CardInputWatcher(fragment, view, 0));
+                backField.addTextChangedListener(new CardInputWatcher(fragment, view, 1));
+                // The draft is restored after the watchers are attached, so it is checked like typed
+                // text. It is then cleared, and only cancelling this dialog stores it again.
+                restoreDraft(frontField, draftFront);
+                restoreDraft(backField, draftBack);
+                draftFront = "";
+                draftBack = "";
                 final o_2 builder = new o_2(fragment.c());
                 final h.e_2 params = (h.e_2) builder.x;
                 // The inflated view and the create_collection title are stored on the builder's x
@@ -54,6 +70,15 @@
                 // The show listener is attached before show(), so it is in place when the dialog
                 // first appears. It receives the dialog and its view.
                 dialog.setOnShowListener(new DialogShowListener(fragment, dialog, view, 0));
+                // Back and a tap outside cancel the dialog, while its buttons only dismiss it, so
+                // the text is kept only when the dialog was not closed through a button.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        draftFront = frontField.getText().toString();
+                        draftBack = backField.getText().toString();
+                    }
+                });
                 dialog.show();
                 // Returning false leaves the click unconsumed, so the menu's normal handling of
                 // the item still proceeds.
@@ -65,4 +90,13 @@
             }
         }
     }
+
+    // Puts draft text into a field and moves the cursor behind it. Empty text is skipped, so the
+    // field's watcher does not run when there is nothing to restore.
+    private static void restoreDraft(EditText field, String text) {
+        if (!text.isEmpty()) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
 }
